The ready-made settlement routine for investor receipts always reads its amount from one fixed result variable. A configuration whose receipts keep the amount under another name must copy the whole routine. Let each calculation choose the variable, per receipt if needed, leaving existing calculations unaffected.

finalizarConfiguracionParticularDeReciboDeSueldoDAOMetodo1 walks the receipts, keeps those whose receiver is an investor and calls generarTransaccionDeCuentaCorriente with the value that getValorMonetarioDeParametro reads. The name it reads is the literal "montoDeLiquidacion", written inside the call. The loop and the investor check suit any salary configuration, but that literal ties the routine to receipts using exactly that name. A calculation with another name has to repeat the loop, including the check that the cast to InversorDAO relies on.

I move the name into an overridable method, getNombreDeVariableDeMontoDeLiquidacion, which returns "montoDeLiquidacion" unless a subclass says otherwise. Passing the name as an argument to the routine would also work, but it would fix one name for the whole run. Since the method receives the receipt, a calculation can pick a different variable for different receipts, which matters if one configuration mixes them. Overriding also fits a class that is abstract and meant to be specialised. The outside caller I know of goes through finalizarConfiguracionParticularDeReciboDeSueldoDAO with the particular configuration, and its signature is untouched.

Take an investor receipt that holds "netoAPagar" with 1200 and no "montoDeLiquidacion". Today the routine asks for "montoDeLiquidacion" regardless, and the conversion probably fails because there is nothing to convert. With an override returning "netoAPagar", it asks for that variable and should hand over 1200. A receipt holding "montoDeLiquidacion" with 1500.5, in a calculation that overrides nothing, is read under the same name as before.

The choice is made only after esInversor accepts the receipt, so an override never runs for other receivers. It must return a real name, and the Javadoc says so; I add no fallback for a variable that is absent. This governs only which value is handed to generarTransaccionDeCuentaCorriente; how that method uses the amount still has to be checked separately. The class comment names the fixed variable, so it needs to mention the default. A test should pin down the default name, an override that varies by receipt, and that non-investor receipts never consult it.

@@ -5,7 +5,8 @@
  * meant to be overridden. The helpers read named result variables from each receipt's XML and turn
  * them into monetary values in the current currency. For receipts whose receiver is an investor,
  * they persist a credit internal transaction on that investor's current account. Metodo1 chains
- * these steps, using the "montoDeLiquidacion" variable.
+ * these steps, using the variable that getNombreDeVariableDeMontoDeLiquidacion names for each
+ * receipt, which is "montoDeLiquidacion" unless a subclass overrides it.
  */
 package na.server.core.servicios.rrhh.calculos;
 
@@ -64,9 +65,20 @@
          if (esInversor(reciboDeSueldoDAO)) {
             // The cast to InversorDAO inside generarTransaccionDeCuentaCorriente relies on the
             // esInversor check made here, since the receiver is passed as a plain PersonaDAO.
-            generarTransaccionDeCuentaCorriente(reciboDeSueldoDAO, reciboDeSueldoDAO.getReceptorDelDocumentoInicializado(), getValorMonetarioDeParametro(reciboDeSueldoDAO, "montoDeLiquidacion"));
+            generarTransaccionDeCuentaCorriente(reciboDeSueldoDAO, reciboDeSueldoDAO.getReceptorDelDocumentoInicializado(), getValorMonetarioDeParametro(reciboDeSueldoDAO, getNombreDeVariableDeMontoDeLiquidacion(reciboDeSueldoDAO)));
          }
       }
+   }
+
+   /**
+    * Name of the result variable that holds the settlement amount of the given receipt. Metodo1
+    * asks for it once per investor receipt.
+    *
+    * Subclasses may override it when their receipts keep the amount under another name, and may
+    * choose a different name for each receipt. It must not return null.
+    */
+   public String getNombreDeVariableDeMontoDeLiquidacion(ReciboDeSueldoDAO reciboDeSueldoDAO) throws ExcepcionGeneral {
+      return "montoDeLiquidacion";
    }
 
    public boolean esInversor(ReciboDeSueldoDAO reciboDeSueldoDAO) throws ExcepcionGeneral {
